Renaming a key in the record index is costly and not atomic. A caller has to read the value, remove the old key and put it again under the new name. That deletes one value record, adds another and rewrites the index twice. The index should be able to move a key to a new name while keeping the stored value where it is, with a single index update.

The index keeps a Hashtable from keys to record-ID strings, and the value records live under those IDs. Today the only way to change a key's name is to chain get, remove and put. remove calls deleteRecord and then flush. put with an unknown key calls addRecord under getNextRecordID and then flushes again. The value bytes get copied through a String, the record ID changes, and record 1 is written twice. If anything fails between the remove and the put, the value is lost. Nothing about the value actually needs to change, because a key's name exists only in the index.

I will add a public rename(oldKey, newKey) next to remove. It returns false when oldKey is not indexed, so the caller can tell nothing happened. It returns true straight away when both names are equal. Otherwise it moves the ID string from oldKey to newKey in the Hashtable and calls flush once. flush already clears keysCache, so getKeys picks up the new name without any extra code. I considered building it on top of remove and put, but that would keep exactly the record churn I want to avoid. Writing the index directly is cheaper and leaves the value record untouched.

The tricky case is a newKey that is already indexed. Refusing would force callers back to remove-then-rename. Silently dropping the mapping would leave an orphaned value record that no key reaches any more. I follow put's overwrite semantics instead: the record that newKey pointed to is deleted, and lastId is set to that ID, as the field's comment says it tracks deleted IDs. Keys containing the separators still break the stored format. That is already true for put, and rename does not change the format of record 1.

Take an index holding a mapped to "2" and b mapped to "3". Today, moving a to c costs a read of record 2, a delete of record 2 and a flush. Then an add under the next ID, say 4, and a second flush, leaving b,3 and c,4 in record 1. After the change, rename("a", "c") leaves record 2 alone, maps c to "2" and writes record 1 once with b,3 and c,2 in Hashtable order. rename("a", "b") deletes record 3, maps b to "2" and sets lastId to 3. rename("x", "y") returns false and writes nothing.

The header comment lists which operations rewrite record 1, so it has to mention renaming too. A test should pin down these cases: after rename, get of the new key returns the old value and get of the old key returns null. Closing and reopening should show the mapping persisted. Renaming onto an existing key should drop that key's old value. Renaming a missing key should return false and leave getKeys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps string keys to records in a record store: record 1 holds the key-to-record-ID index, and
  * each other record holds one value. open loads the index into a Hashtable. get, put and remove
- * look up the ID in memory and touch the value record, and adding or removing a key rewrites
- * record 1 through flush. open must be called before the other methods, and close releases the
- * store.
+ * look up the ID in memory and touch the value record, and adding, removing or renaming a key
+ * rewrites record 1 through flush. rename moves a key's index entry to a new key and leaves the
+ * value record and its ID in place. open must be called before the other methods, and close
+ * releases the store.
  */
 package com.velrero;
 
@@ -129,6 +130,25 @@
 		flush();
 	}
 
+	public boolean rename(String oldKey, String newKey) throws RecordStoreException {
+		String idStr = (String) index.get(oldKey);
+		if (idStr == null)
+			return false;
+		if (oldKey.equals(newKey))
+			return true;
+		// The value record keeps its ID; only the index entry moves. A value already stored under
+		// newKey is deleted, as put would overwrite it.
+		String replacedIdStr = (String) index.get(newKey);
+		if (replacedIdStr != null) {
+			lastId = Integer.parseInt(replacedIdStr);
+			store.deleteRecord(lastId);
+		}
+		index.remove(oldKey);
+		index.put(newKey, idStr);
+		flush();
+		return true;
+	}
+
 	private void flush() throws RecordStoreException {
 		keysCache = null;
 		String text = serialize();
